Binary data is hard to inspect through the byte sequence classes. The only diagnostic view is a single inline string with no positions, so finding byte 300 of a message means counting. Bytes 0x80-0xFF are also treated as control codes there instead of being shown in hex like 0x7f.

We want a classic hex dump (offset, hex values, readable text) for a raw array, a whole sequence, or part of one. A partial dump should show true offsets, accept negative indexes and reject impossible ranges. In the inline view, bytes 0x80-0xFF should appear as [0x80] to [0xff].

The inline view is decided byte by byte in formatByte. Its first test is b < 32, and Java bytes are signed, so everything from 0x80 to 0xFF arrives as a number from -128 to -1 and passes that test. Those bytes are handed to ASCII.name as if they were control codes. The next branch, b >= 127, already has the right hex form and even masks with 0x00FF, but among byte values only 127 can ever reach it.

Take 0xFF. Under the present code b is -1, -1 < 32 holds, and the result is an opening bracket, whatever ASCII.name gives for -1, and a closing bracket. I do not know that ASCII.name copes with a negative argument at all; it is probably meant for 0 to 31, and it may well fail. After the change the same byte is not printable and not in 0 to 31, so it falls to the last branch and renders as [0xff].

The second problem is one of shape rather than correctness. Even with every byte rendered properly, the inline view is one run of text in which a letter takes one character and a hex form takes six. Nothing says where in the sequence a given byte sits. For short commands that is pleasant to read, but for a payload of a few hundred bytes it is close to useless, and a table with offsets is the usual answer.

I keep the inline view and put the dump beside it instead of reshaping the existing output. ByteStr builds its toPrettyString from fmt(toBytes()), and whoever prints that expects a compact one-line form. Turning it into a multi-line table would change text for every sequence, whereas correcting the 0x80-0xFF range touches only bytes whose rendering is wrong today. That correction is still a visible difference, so it belongs in the request openly.

Both views need the same answer to one question: can this byte be shown as itself? I put that in a small isPrintable predicate, true from 32 up to and including 126. Signedness then stops being a trap, because negative values simply fail the lower bound. formatByte asks it first, then checks for 0 to 31, and sends the rest to hex. The b < 32 half of that middle check has to stay, since 127 is also non-negative and unprintable and must keep its present [0x7f].

For the dump itself I choose sixteen bytes per row, an eight-digit hex offset, a gap in the middle of the hex columns, and the text between vertical bars. Eight digits cover any non-negative int, so an array index never overflows the column. Unprintable bytes become a dot in the text column. Using the bracketed names there would break the alignment that makes the table worth having, and the exact value is already in the hex column.

As an example, the five bytes 48 69 0d 0a ff give a single row. It starts with 00000000, lists 48 69 0d 0a ff, pads the eleven missing cells with three spaces each, and ends with Hi followed by three dots and eleven spaces between the bars. Each row whose offset fits eight digits is therefore 78 characters plus a line feed, whether full or not. I use a plain line feed rather than the platform separator so that the text is the same everywhere.

The entry points mirror how toPrettyString is already offered: a static form that takes a byte array, and an instance form with no arguments. To these I add an instance form with a start and an end. I make the instance forms concrete in the base class rather than abstract, because toBytes() gives them all they need. An abstract method would force ByteBuf and ByteStr to carry identical bodies and would break any other subclass.

For the partial dump, offsets should be positions in the whole sequence, not in the extracted piece. Passing a copied sub-array to the static form would be shorter to write, but its first row would always read 00000000, which defeats the purpose. So the helper receives the full array together with both bounds. This copies more than strictly necessary for a small range of a large buffer, and I accept that for a diagnostic call.

Rows stay aligned on multiples of sixteen even when the range starts in the middle of one. A dump of positions 18 to 20 starts its only row at 00000010, leaves two cells blank, prints two values and pads the rest. The alternative, starting the row exactly at 18, would make the same byte land in a different column depending on the range requested. With alignment, a partial dump can be laid next to a full one and compared by eye.

Negative indexes already have a meaning here: the comment beside absolutize says they count from the end of the sequence, and slice passes its end through it. The ranged dump resolves both bounds the same way, so callers do not meet a second convention. If -1 stands for the end itself, as I expect, then a range from 0 to -1 covers everything. A test should confirm that against the full dump.

Bounds that remain impossible after that are rejected with an IndexOutOfBoundsException that names both resolved positions and the length. That covers a start still below zero, an end past the array and a start beyond the end. Clamping silently would be friendlier for a moment, but a dump that quietly shows fewer bytes than asked for misleads the person debugging with it.

An empty range needs its own line. Because the first row is rounded down, a range from 5 to 5 would begin at row 0, find 0 less than 5, and print one row of nothing but blanks. Returning an empty string when the bounds coincide avoids that, and it also gives an empty array an empty dump. With at least one byte in range, the rounded row always starts below the end, so the loop runs at least once.

Tests should pin formatByte at the edges: 0x1f still bracketed through ASCII.name, 0x20 and 0x7e as themselves, 0x7f as [0x7f], 0x80 as [0x80] and 0xff as [0xff]. For the dump I want lengths 0, 1, 16 and 17, a range starting mid-row, a range crossing a row boundary, an empty range in mid-row, and each kind of rejected bound. Comparing complete rows is worthwhile, since column drift is the likeliest mistake. It also remains to check that no test or log reader depends on the present text for high bytes.

@@ -5,10 +5,17 @@
 /**
  * Base for byte sequences that use Strings as storage. ISO8859-1 maps every byte to exactly one
  * char and back, so strings round-trip losslessly as long as every char stays within 0-255.
+ * <p>
+ * For diagnostics, a sequence can be shown inline (toPrettyString) or as a table of offsets, hex
+ * values and text (toHexDump). Neither form is meant to be parsed back.
  */
 public abstract class ByteSeq {
 
 	public static final String CHARSET_NAME = "ISO8859-1";
+	
+	// Byte per riga e cifre della posizione in un dump esadecimale
+	private static final int DUMP_WIDTH = 16;
+	private static final int DUMP_OFFSET_DIGITS = 8;
 	
 	/**
 	 * Applicare l'encoding <code>ISO8859-1</code> comporta che i caratteri
@@ -54,6 +61,18 @@
 		return formatByte(_byte);
 	}
 	
+	/**
+	 * Dump esadecimale: una riga ogni 16 byte, con la posizione, i valori
+	 * esadecimali e il testo. I byte non stampabili appaiono come un punto.
+	 * 
+	 * @param bytes bytes
+	 * @return il dump, con un line feed alla fine di ogni riga; una stringa
+	 *         vuota se non ci sono byte
+	 */
+	public static String toHexDump(byte[] bytes) {
+		return dump(bytes, 0, bytes.length);
+	}
+	
 	protected static String fmt(byte[] arr) {
 		StringBuilder str = new StringBuilder();
 		for (byte b : arr) {
@@ -63,14 +82,18 @@
 	}
 	
 	static String formatByte(byte b) {
-		// Bytes are signed, so values 0x80-0xFF are negative here and also take this branch, where
-		// they go to ASCII.name instead of the hex form.
-		if (b < 32)
+		// Bytes are signed, so values 0x80-0xFF are negative here: they are not control codes and
+		// take the hex form, like 0x7F.
+		if (isPrintable(b))
+			return Character.toString((char)b);
+		else if (b >= 0 && b < 32)
 			return new StringBuilder("[").append(ASCII.name(b)).append("]").toString();
-		else if (b >= 127)
+		else
 			return new StringBuilder("[0x").append(Integer.toHexString(b & 0x00FF)).append("]").toString();
-		else
-			return Character.toString((char)b);
+	}
+	
+	private static boolean isPrintable(byte b) {
+		return b >= 32 && b < 127;
 	}
 	
 	// Un indice negativo viene contato a partire dalla fine della sequenza
@@ -136,9 +159,70 @@
 	public abstract String toPrettyString();
 
 	/**
+	 * @return il dump esadecimale di tutta la sequenza
+	 */
+	public String toHexDump() {
+		return toHexDump(this.toBytes());
+	}
+
+	/**
+	 * Le posizioni mostrate sono quelle nella sequenza intera.
+	 * 
+	 * @param from indice iniziale della sottosequenza
+	 * @param to indice finale (escluso) della sottosequenza
+	 * @return il dump esadecimale della sottosequenza
+	 */
+	public String toHexDump(int from, int to) {
+		return dump(this.toBytes(), absolutize(from), absolutize(to));
+	}
+
+	/**
 	 * @return una stringa
 	 */
 	public abstract String toString();
+
+	private static String dump(byte[] arr, int from, int to) {
+		if (from < 0 || to > arr.length || from > to)
+			throw new IndexOutOfBoundsException(
+					"Range "+from+"-"+to+" not valid for length "+arr.length
+			);
+		// Without this, an empty range in the middle of a row would give a blank row.
+		if (from == to)
+			return "";
+		StringBuilder str = new StringBuilder();
+		// Rows start at multiples of DUMP_WIDTH, so a partial dump lines up with a full one.
+		for (int row = from - from % DUMP_WIDTH; row < to; row += DUMP_WIDTH) {
+			appendRow(str, arr, row, from, to);
+		}
+		return str.toString();
+	}
+
+	private static void appendRow(StringBuilder str, byte[] arr, int row, int from, int to) {
+		StringBuilder text = new StringBuilder();
+		appendHex(str, row, DUMP_OFFSET_DIGITS);
+		str.append(' ');
+		for (int i = row; i < row + DUMP_WIDTH; i++) {
+			if (i == row + DUMP_WIDTH / 2)
+				str.append(' ');
+			if (i < from || i >= to) {
+				str.append("   ");
+				text.append(' ');
+			} else {
+				str.append(' ');
+				appendHex(str, arr[i] & 0x00FF, 2);
+				text.append(isPrintable(arr[i]) ? (char)arr[i] : '.');
+			}
+		}
+		str.append("  |").append(text).append("|\n");
+	}
+
+	private static void appendHex(StringBuilder str, int value, int digits) {
+		String hex = Integer.toHexString(value);
+		for (int i = hex.length(); i < digits; i++) {
+			str.append('0');
+		}
+		str.append(hex);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
